The header of ByteArrayTest promises that byte order, padding of short arrays, zero for an empty array and exact raw bits hold for the conversions, but the checks apply those rules unevenly. The empty-array rule is pinned only for Byte, padding is never checked for Float or Double, a lone high byte such as 0xFF is never read as a wider number, and negative numbers are not compared with their written bytes. Each rule should be checked for every number type it applies to, so that a mistake in one type cannot slip through. Every existing check must stay.

The header of this test class states a few rules: the most significant byte comes first by default, false reverses the order, a short array is the low part of the value, an empty array is zero, and floating point keeps its raw bits. Each number type most likely has its own conversion code, so a rule proven for one type says little about the others. The checks do not reflect that, because they often show a rule on one or two types and stop there.

The clearest case is the empty array. The present lines check ByteArray(0).toByte() and Byte.fromByteArray(ByteArray(0)), and both expect 0. Byte is the type where this matters least, since it has only one byte to fetch. A wider reader that takes the first byte before it loops, or that hands the array to something that needs a full width, would throw on an empty array, and these two lines would still pass. I want the same expectation for Short, Int, Long, Float and Double, in a test of its own so that a failure names the rule.

For the wider types in that test, the array's own reader uses the default order and the companion gets false. An empty array has no order, so both must give zero, and this split exercises both orders without doubling the number of lines. Byte keeps its two calls without a flag, because a single byte has no order to choose.

Padding is the next gap. The lines just before the empty-array checks read bytes(1, 2) as 0x0201 for Long and Int with false, but nothing there covers Float or Double. For those types the rule has to be stated on raw bits: bytes(1, 2).toFloat() should have the raw bits 0x0102, which is 258. A reader that pads on the wrong side would produce 0x01020000 instead. With false, the same two bytes through Float.fromByteArray should have the raw bits 0x0201. For Double I use three bytes, so 1, 2, 3 gives 0x010203 by default and 0x030201 reversed. These are tiny subnormal numbers, and comparing toRawBits is much easier to read than comparing their decimal values.

Sign handling needs more than the present checks offer. The check with four 0xFF bytes expects -1 from toInt, and the Long checks above it start from a 0x01 byte at the most significant end. A reader that fills the missing high bytes of a short array with the sign of the first byte would satisfy all of those. Given bytes(0xFF), it would return -1, while the low-part rule requires 255. So I add the lone 0xFF for Short, Int and Long, each expecting 255.

Next to that, I extend the full-width case to Short and Long, where two and eight 0xFF bytes must give -1. The two situations belong side by side, because the same byte value means different things depending on whether it reaches the sign bit. The present comment speaks of four bytes only, so it has to be reworded to cover any full width.

On the writing side, the visible expectations for 1f and 1.0 are positive numbers in the default order. I add reversed output as literal bytes for all five types with an order: 0x01020304 with false must give 4, 3, 2, 1, and 1f with false must give 0, 0, 0x80, 0x3F. The literals matter because a round trip cannot detect a writer and a reader that share the same mistake. If both swapped the order, the value would still come back intact.

Negative numbers get their own writing test for the same reason. Int.MIN_VALUE should be written as 0x80 followed by three zeros, and -2 as a Short should be 0xFF, 0xFE. The shift and mask in a writer are where a sign can leak into neighbouring bytes, and positive values with small bytes would not show it. For -1f the leading byte is 0xBF rather than 0x3F, because only the sign bit differs from 1f, and the same holds for -1.0.

For the reading side, I fill in the orders that are missing. The companion checks read Int and Double with false, and Long and Float in the default order, so I add the opposite order for each of these, together with a reversed Short. Among the array readers, Long is read with false and Double by default, so each gets its other direction, and Short gets a default read. I leave toFloat with false out, since whether that reader takes the flag still has to be checked; Float.fromByteArray is already called with false and covers the reversed read.

The raw-bits test uses NaN payloads and a negative zero for Double. I add the negative zero for Float, then the smallest and largest finite magnitudes and negative infinity for both types. These sit at the edges of the exponent and mantissa fields, where a path through arithmetic rather than bits would lose something. Plain assertEquals is enough for them, since only NaN needs the raw-bit comparison to tell one payload from another.

I considered a generic helper that takes a writer and a reader as lambdas and runs every type through one routine. It would be shorter to extend, but every call would carry two lambdas, and a failure would point into the helper instead of the line with the literal bytes. The class already reads as direct statements of input and result, so I keep that form and use a small loop only where several values go through identical calls.

The converters themselves are not touched. The new expectations follow from the rules in the header, and I still have to confirm that every type honours them. If one fails, the converter and the documented rule disagree, and that should be settled there rather than by relaxing the check. The header also gains a sentence saying that each rule is checked for every type it applies to, so that whoever adds another type knows what is expected.

@@ -2,7 +2,8 @@
  * Checks conversion between numbers and byte arrays in both directions, through toByteArray, the
  * companion fromByteArray and the array's own toX readers. By default the most significant byte
  * comes first, and passing false reverses the order. A shorter array is read as the low part of
- * the value, and an empty array reads as zero. Float and Double keep their exact raw bits.
+ * the value, and an empty array reads as zero. Float and Double keep their exact raw bits. Each
+ * rule is checked for every number type it applies to.
  */
 package numberUtil.byteArray
 
@@ -27,6 +28,24 @@
         // significant byte first.
         assertContentEquals(bytes(0x3F, 0x80, 0, 0), 1f.toByteArray())
         assertContentEquals(bytes(0x3F, 0xF0, 0, 0, 0, 0, 0, 0), 1.0.toByteArray())
+        // With false the least significant byte is written first.
+        assertContentEquals(bytes(0x34, 0x12), 0x1234.toShort().toByteArray(false))
+        assertContentEquals(bytes(4, 3, 2, 1), 0x01020304.toByteArray(false))
+        assertContentEquals(bytes(8, 7, 6, 5, 4, 3, 2, 1), 0x0102030405060708L.toByteArray(false))
+        assertContentEquals(bytes(0, 0, 0x80, 0x3F), 1f.toByteArray(false))
+        assertContentEquals(bytes(0, 0, 0, 0, 0, 0, 0xF0, 0x3F), 1.0.toByteArray(false))
+    }
+
+    @Test
+    fun negativeNumbersBecomeByteArrays() {
+        // Integers are written in two's complement. Float and Double only set the top bit, so the
+        // leading 0x3F of 1f and 1.0 becomes 0xBF.
+        assertContentEquals(bytes(0x80), Byte.MIN_VALUE.toByteArray())
+        assertContentEquals(bytes(0xFF, 0xFE), (-2).toShort().toByteArray())
+        assertContentEquals(bytes(0x80, 0, 0, 0), Int.MIN_VALUE.toByteArray())
+        assertContentEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE), (-2L).toByteArray())
+        assertContentEquals(bytes(0xBF, 0x80, 0, 0), (-1f).toByteArray())
+        assertContentEquals(bytes(0xBF, 0xF0, 0, 0, 0, 0, 0, 0), (-1.0).toByteArray())
     }
 
     @Test
@@ -38,6 +57,12 @@
         assertEquals(0x0102030405060708L, Long.fromByteArray(bytes(1, 2, 3, 4, 5, 6, 7, 8)))
         assertEquals(1f, Float.fromByteArray(bytes(0x3F, 0x80, 0, 0)))
         assertEquals(1.0, Double.fromByteArray(bytes(0, 0, 0, 0, 0, 0, 0xF0, 0x3F), false))
+        // Each type once more, in the order not used above.
+        assertEquals(0x0201.toShort(), Short.fromByteArray(bytes(1, 2), false))
+        assertEquals(0x01020304, Int.fromByteArray(bytes(1, 2, 3, 4)))
+        assertEquals(0x0807060504030201L, Long.fromByteArray(bytes(1, 2, 3, 4, 5, 6, 7, 8), false))
+        assertEquals(1f, Float.fromByteArray(bytes(0, 0, 0x80, 0x3F), false))
+        assertEquals(1.0, Double.fromByteArray(bytes(0x3F, 0xF0, 0, 0, 0, 0, 0, 0)))
     }
 
     @Test
@@ -51,6 +76,9 @@
         assertEquals(0x0807060504030201L, bytes(1, 2, 3, 4, 5, 6, 7, 8).toLong(false))
         assertEquals(1f, bytes(0x3F, 0x80, 0, 0).toFloat())
         assertEquals(1.0, bytes(0x3F, 0xF0, 0, 0, 0, 0, 0, 0).toDouble())
+        assertEquals(0x0102.toShort(), bytes(1, 2).toShort())
+        assertEquals(0x0102030405060708L, bytes(1, 2, 3, 4, 5, 6, 7, 8).toLong())
+        assertEquals(1.0, bytes(0, 0, 0, 0, 0, 0, 0xF0, 0x3F).toDouble(false))
     }
 
     @Test
@@ -72,9 +100,29 @@
         assertEquals(0x7F.toShort(), Short.fromByteArray(bytes(0x7F), false))
         assertEquals(0x0201L, Long.fromByteArray(bytes(1, 2), false))
         assertEquals(0x0201, bytes(1, 2).toInt(false))
-        // An empty array reads as 0, both on its own and through the companion.
-        assertEquals(0.toByte(), ByteArray(0).toByte())
-        assertEquals(0.toByte(), Byte.fromByteArray(ByteArray(0)))
+        // For Float and Double a short array is the low part of the raw bits.
+        assertEquals(0x0102, bytes(1, 2).toFloat().toRawBits())
+        assertEquals(0x0201, Float.fromByteArray(bytes(1, 2), false).toRawBits())
+        assertEquals(0x010203L, bytes(1, 2, 3).toDouble().toRawBits())
+        assertEquals(0x030201L, Double.fromByteArray(bytes(1, 2, 3), false).toRawBits())
+    }
+
+    @Test
+    fun emptyArraysReadAsZero() {
+        // An empty array reads as 0 in either order, both on its own and through the companion.
+        val empty = ByteArray(0)
+        assertEquals(0.toByte(), empty.toByte())
+        assertEquals(0.toByte(), Byte.fromByteArray(empty))
+        assertEquals(0.toShort(), empty.toShort())
+        assertEquals(0.toShort(), Short.fromByteArray(empty, false))
+        assertEquals(0, empty.toInt())
+        assertEquals(0, Int.fromByteArray(empty, false))
+        assertEquals(0L, empty.toLong())
+        assertEquals(0L, Long.fromByteArray(empty, false))
+        assertEquals(0f, empty.toFloat())
+        assertEquals(0f, Float.fromByteArray(empty, false))
+        assertEquals(0.0, empty.toDouble())
+        assertEquals(0.0, Double.fromByteArray(empty, false))
     }
 
     @Test
@@ -87,8 +135,14 @@
         assertEquals(0x01FF00FF, Int.fromByteArray(bytes(0xFF, 0x00, 0xFF, 0x01), false))
         assertEquals(0x01FF00FF00FF00FFL, bytes(0x01, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF).toLong())
         assertEquals(0x01FF00FF00FF00FFL, Long.fromByteArray(bytes(0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0x01), false))
-        // Four 0xFF bytes fill the whole width, so -1 is the correct result here.
+        // Where 0xFF bytes fill the whole width, -1 is the correct result.
+        assertEquals((-1).toShort(), bytes(0xFF, 0xFF).toShort())
         assertEquals(-1, bytes(0xFF, 0xFF, 0xFF, 0xFF).toInt())
+        assertEquals(-1L, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).toLong())
+        // A lone 0xFF is only the low byte, so the missing high bytes must be 0 and not 0xFF.
+        assertEquals(255.toShort(), bytes(0xFF).toShort())
+        assertEquals(255, bytes(0xFF).toInt())
+        assertEquals(255L, bytes(0xFF).toLong())
     }
 
     @Test
@@ -102,5 +156,14 @@
         assertEquals(0x7FF8000000ABCDEFL, nanDouble.toByteArray(false).toDouble(false).toRawBits())
         assertEquals(0x7FF8000000ABCDEFL, Double.fromByteArray(nanDouble.toByteArray()).toRawBits())
         assertEquals((-0.0).toRawBits(), (-0.0).toByteArray().toDouble().toRawBits())
+        assertEquals((-0f).toRawBits(), (-0f).toByteArray().toFloat().toRawBits())
+        for (value in listOf(Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY)) {
+            assertEquals(value, value.toByteArray().toFloat())
+            assertEquals(value, Float.fromByteArray(value.toByteArray(false), false))
+        }
+        for (value in listOf(Double.MIN_VALUE, Double.MAX_VALUE, Double.NEGATIVE_INFINITY)) {
+            assertEquals(value, value.toByteArray().toDouble())
+            assertEquals(value, Double.fromByteArray(value.toByteArray(false), false))
+        }
     }
 }
